Discovery fails whenever the Redirect URL in the Tomcat mod_jk configuration has no explicit port, for example "http://host/ntienv". The whole run aborts with an unhelpful "null" message, even though the port is obvious from the protocol. When the port is missing, discovery should fall back to the standard port for http or https. It should also publish a clean hostname.

setHttpdInfo takes the third word of the first Redirect line and splits it on ":". The first token is the protocol. The second, minus its leading "//", is the hostname. The third is split on "/" to get the port. This only works when the URL names a port. For "http://webhost:80/ntienv" the tokens are "http", "//webhost" and "80/ntienv", so protocol is http, hostname is webhost and port is 80. For "http://webhost/ntienv" there are only two tokens. Then hostname becomes "webhost/ntienv", and the third nextToken throws NoSuchElementException, whose message is null. The catch turns this into "Error discovering httpd information: null". execute aborts before setDbInfo, so nothing at all is published. A URL without a port is perfectly legal, and the port it implies is known, so this is a gap in what discovery accepts.

The wanted behaviour is to keep the explicit-port path exactly as it is. When the tokenizer has no third token, discovery should take the well-known port for the protocol. I check st1.hasMoreTokens() before reading the port, so every URL that parses today parses the same way. I put the protocol-to-port mapping in a small private static helper placed before setHttpdInfo, in the file's brace style, because it is a separate decision from the tokenizing. It maps http to "80" and https to "443", ignoring case, since the protocol token is taken verbatim. For any other protocol it throws an Exception naming the protocol. It throws rather than guessing, because a wrong port would be published silently as httpserverPort. That exception is caught by setHttpdInfo's existing catch and rethrown with the usual "Error discovering httpd information: " prefix. So the failure mode matches the other parse errors but now carries a meaningful message.

In the no-port branch, the hostname also needs its path removed. Without a colon before the path, "//webhost/ntienv" yields "webhost/ntienv" after substring(2). I cut the hostname at the first "/" if there is one. With the new lines, "http://webhost/ntienv" gives protocol http, hostname webhost and port 80. "https://webhost" gives hostname webhost and port 443. "ftp://webhost/x" fails with "Error discovering httpd information: No port in redirect URL for protocol ftp".

StringTokenizer skips empty tokens, but "http://webhost:/ntienv" still produces three tokens: "http", "//webhost" and "/ntienv". It still takes the explicit-port branch and gets port "ntienv", as it does today. The debug traces that follow still print protocol, hostname and port, so the defaulted value appears in the trace. The catch comment mentioning too few tokens stays accurate, because a URL with no hostname token still fails there.

A test should pin down four cases. An explicit port is unchanged. http and https without a port default to 80 and 443, and the path is stripped from the hostname. An unknown protocol without a port produces the prefixed error message rather than a null one.

@@ -140,6 +140,26 @@
         TMTPlog.writeTraceExit ( Level.DEBUG_MID, new TimsDiscovery(), "setInterp" );
     }
 
+    /**
+     * Returns the well-known port for a redirect protocol whose URL names no port: 80 for http
+     * and 443 for https. Any other protocol is rejected with an Exception.
+     */
+    private static String getDefaultPort ( String protocol ) throws Exception
+    {
+        if ( protocol.equalsIgnoreCase ( "http" ) )
+        {
+            return "80";
+        }
+        else if ( protocol.equalsIgnoreCase ( "https" ) )
+        {
+            return "443";
+        }
+        else
+        {
+            throw new Exception ( "No port in redirect URL for protocol " + protocol );
+        }
+    }
+
     private static void setHttpdInfo() throws Exception
     {
         String line;
@@ -167,10 +187,27 @@
             protocol = st1.nextToken(); // get protocol
             hostname = st1.nextToken(); // get hostname;
             hostname = hostname.substring ( 2 ); // remove //
-            port = st1.nextToken(); // get port/ntienv
-            st1 = new StringTokenizer ( port, "/" );
-
-            port = st1.nextToken();
+
+            if ( st1.hasMoreTokens() )
+            {
+                port = st1.nextToken(); // get port/ntienv
+                st1 = new StringTokenizer ( port, "/" );
+
+                port = st1.nextToken();
+            }
+            else
+            {
+                // No explicit port: drop any path after the hostname and use the protocol's
+                // well-known port.
+                int pathStart = hostname.indexOf ( '/' );
+
+                if ( pathStart >= 0 )
+                {
+                    hostname = hostname.substring ( 0, pathStart );
+                }
+
+                port = getDefaultPort ( protocol );
+            }
 
             TMTPlog.writeTrace ( Level.DEBUG_MAX, new TimsDiscovery(), "setHttpdInfo", "Protocol = " + protocol );
             TMTPlog.writeTrace ( Level.DEBUG_MAX, new TimsDiscovery(), "setHttpdInfo", "hostname = " + hostname );
